While a torrent stream is still preloading, the player header shows how far the preload has got as a percentage, next to the current download speed. It never says how long the wait will be, so the viewer has to guess from two changing numbers. Show an approximate time left beside the preload percentage. It should stay reasonably calm when the speed jumps from one second to the next, and be left out when no sensible estimate is possible. Once the preload is finished, the peers text stays as it is, and the speed text and cache dots do not change.

Each poll asks the server for the torrent's stats and its cache, and `buildInfo` turns the two answers into an `Info`. While `preload_size` is above zero and `preloaded_bytes` is below it, the stat text is the preload percentage; otherwise it is the active and total peers. The comment there says the preload is what the user waits for, yet the one thing a waiting person wants to know, how long it still takes, is missing. Everything needed is already read: the bytes still to come are the difference of two fields, and `download_speed` arrives in the same answer and is formatted as bytes per second.

The naive version divides the remaining bytes by the speed of the current poll. That is wrong for a torrent, because the speed moves a lot as peers come and go. With 48 MiB left, a poll at 4 MiB/s says 12 seconds, the next at 2 MiB/s says 24, and one at zero has no answer at all. A number that jumps like that every second is worse than none, so I average the speed over the last five polls and divide by that.

I also consider deriving the rate from how much `preloaded_bytes` grows between polls. That measures the preload itself, but the counter probably moves in lumps, and since the polls run with a fixed delay after each request, I would need a clock to know the real interval. The server already supplies a speed, and it is the same figure the header shows, so the estimate and the visible speed rest on the same source. If the torrent also downloads something outside the preload, the estimate will be somewhat optimistic, which the leading tilde admits.

The averaging needs memory between polls, while `buildInfo` today works only from its arguments. I do not want a plain field on the monitor for it: `stop` drops the executor and `start` makes a new one, so a late poll from the old thread could touch the same samples as the new thread. Instead `start` creates one `PreloadTimeLeft` per run and hands it through `poll` to `buildInfo`. Only that run's single thread uses it, so it needs no locking, and a new run begins with no old speeds.

Take a preload of 64 MiB with 16 MiB loaded and three polls at 2 MiB/s. Today the stat text is the preload string with 25, and nothing else. With the estimate, the third poll finds an average of 2 MiB/s and 48 MiB left, which is 24 seconds, so the same string is followed by " · ~0:24". If the three speeds are 4 MiB/s, zero and 2 MiB/s instead, the average is again 2 MiB/s and the text is the same, where the single-poll method would have jumped.

There are several cases where I want no estimate. With fewer than three samples the average is little better than a single reading, so the percentage stands alone for the first two successful polls. When the averaged speed is zero, there is nothing to divide by. When the result is above a day, the number says only that the download has practically stalled: 48 MiB at an average of 500 B/s is 100664 seconds, more than the 86400 allowed. In all of these the text is exactly what it is today. Zero readings do count as samples, so a stalling download makes the estimate grow before it disappears.

The seconds are rounded up, so a preload with a few bytes left reads "~0:01" rather than claiming zero while the percentage is still on screen. Times of an hour or more get an hours part, such as "~1:02:05". I use `Locale.US` as the speed text does, and a clock format rather than words, because words would need a new translated string resource for each language.

When the stats no longer describe a running preload, the samples are cleared. If a preload starts again later, for instance after the server changes what it is loading, its estimate will not begin from speeds measured during playback. A poll that fails returns early from `poll` before any sample is added, so the average simply carries on with the next good answer.

What users notice is limited to `statText` during the preload: it becomes longer. `ForkExoPlayerPanel` takes the `Info` object in `updateTorrentInfo`, and its shape stays the same, as does the constructor that `ForkNativePlayerActivity` calls. Whether the header has room for the extra characters on a narrow screen still has to be checked there.

A test should pin down the estimate itself: nothing after two samples, 24 seconds for the example above, nothing after five zero readings, nothing beyond a day, and rounding up for a remainder. It should also check that a sixth sample pushes out the first, that clearing starts the count again, and that the peers text carries no time.

@@ -18,7 +18,7 @@
 /**
  * Torrent stream info for the panel header. For a stream of the configured torrent server
  * (`http://HOST/stream/…?link=…`) it polls that server while the player runs and reports peers or
- * preload state, download speed and the cache as dots.
+ * preload state with the time left, download speed and the cache as dots.
  */
 class ForkExoTorrentMonitor(
     private val context: Context,
@@ -43,8 +43,9 @@
 
     fun start() {
         if (executor != null) return
+        val timeLeft = PreloadTimeLeft()
         executor = Executors.newSingleThreadScheduledExecutor().also {
-            it.scheduleWithFixedDelay({ poll() }, 0, POLL_MS, TimeUnit.MILLISECONDS)
+            it.scheduleWithFixedDelay({ poll(timeLeft) }, 0, POLL_MS, TimeUnit.MILLISECONDS)
         }
     }
 
@@ -53,9 +54,9 @@
         executor = null
     }
 
-    private fun poll() {
+    private fun poll(timeLeft: PreloadTimeLeft) {
         val info = try {
-            buildInfo(post("/torrents"), post("/cache"))
+            buildInfo(post("/torrents"), post("/cache"), timeLeft)
         } catch (_: Exception) {
             return
         }
@@ -76,20 +77,25 @@
         }
     }
 
-    private fun buildInfo(stats: JsonObject, cache: JsonObject): Info {
+    private fun buildInfo(stats: JsonObject, cache: JsonObject, timeLeft: PreloadTimeLeft): Info {
         val preloaded = stats.long("preloaded_bytes")
         val preloadSize = stats.long("preload_size")
+        val speed = stats.long("download_speed")
         // While the preload runs it is what the user waits for; then the peers count.
         val statText = if (preloadSize > 0 && preloaded < preloadSize) {
-            context.getString(R.string.fork_exo_torrent_preload, (preloaded * 100 / preloadSize).toInt())
+            val percent =
+                context.getString(R.string.fork_exo_torrent_preload, (preloaded * 100 / preloadSize).toInt())
+            val seconds = timeLeft.update(preloadSize - preloaded, speed)
+            if (seconds == null) percent else "$percent · ${formatTimeLeft(seconds)}"
         } else {
+            timeLeft.reset()
             context.getString(
                 R.string.fork_exo_torrent_peers,
                 stats.long("active_peers").toInt(),
                 stats.long("total_peers").toInt(),
             )
         }
-        return Info(statText, formatSpeed(stats.long("download_speed").toDouble()), cacheDots(cache))
+        return Info(statText, formatSpeed(speed.toDouble()), cacheDots(cache))
     }
 
     /**
@@ -118,9 +124,42 @@
         else -> String.format(Locale.US, "%.0f KB/s", bytesPerSec / 1024)
     }
 
+    private fun formatTimeLeft(seconds: Long): String {
+        val minutes = seconds / 60
+        return when {
+            minutes >= 60 -> String.format(Locale.US, "~%d:%02d:%02d", minutes / 60, minutes % 60, seconds % 60)
+            else -> String.format(Locale.US, "~%d:%02d", minutes, seconds % 60)
+        }
+    }
+
+    /**
+     * Estimates how long the preload still takes from the average speed of the last polls, as the
+     * speed of a single poll jumps too much. Each run of the poll thread has its own.
+     */
+    private class PreloadTimeLeft {
+        private val speeds = ArrayDeque<Long>()
+
+        /** Seconds left, or null with too few polls, no download or more than MAX_TIME_LEFT_SEC. */
+        fun update(bytesLeft: Long, bytesPerSec: Long): Long? {
+            speeds.addLast(bytesPerSec)
+            if (speeds.size > SPEED_SAMPLES) speeds.removeFirst()
+            if (speeds.size < MIN_SPEED_SAMPLES) return null
+            val average = speeds.sum() / speeds.size
+            if (average <= 0) return null
+            // Rounded up, so that a running preload never shows 0:00.
+            val seconds = (bytesLeft + average - 1) / average
+            return seconds.takeIf { it <= MAX_TIME_LEFT_SEC }
+        }
+
+        fun reset() = speeds.clear()
+    }
+
     companion object {
         private const val DOT_COUNT = 10
         private const val POLL_MS = 1000L
+        private const val SPEED_SAMPLES = 5
+        private const val MIN_SPEED_SAMPLES = 3
+        private const val MAX_TIME_LEFT_SEC = 24 * 60 * 60L
         private val http = HttpHelper.getOkHttpClient(3000)
     }
 }
